On tablets and TV the menu stays on screen next to the calculator it opened, but nothing in it shows which screen is open. Every item looks the same whether its screen is showing or not. The fragment already records the current screen, but that is never reflected in the menu. After Back, or after the host opens the About or more-apps screens, the user has no cue about where they are.

The item whose screen is open should be marked, so layouts can style it through its activated state. The mark should follow Back and clear when the open screen is not one of the menu's own.

Today five of the six items get a click listener that calls swapFragments with a fresh fragment for the main container, or for LanviTec, for the parallel container. The click handlers receive the clicked view v but never use it, and currentFragment is never read in the lines I am working in. Nothing ever marks a menu item as the open one. On a tablet, where the menu and the calculator are on screen together, the menu gives no hint of which calculator is showing.

The obvious route would be to mark v inside each open method, since the view is already passed in. That only covers clicks. Back pops the swap off the back stack, and the highlight would stay on an item whose screen is gone. The host also calls swapFragments directly: AboutHost opens an AboutPreferenceFragment in the parallel container, and AppSpecificUtilsImpl opens a more-apps fragment there, both with a null main. Those calls would leave a stale mark too. currentFragment looks tempting as a source, but it is set before commit and is not restored when Back undoes a swap. It has the same weakness.

So I derive the selection from what the containers actually hold. A helper asks the parent fragment manager, the same one swapFragments uses, for the fragment in the host's main container and in ViewIds.parallelContainer. Each menu fragment type maps to its item id:
- FixedDepositFragment maps to menuFixedDeposit.
- RecurringDepositFragment maps to menuRecurringDeposit.
- EmiFragment maps to menuEmi.
- CurrencyConverterFragment maps to menuForexConverter.
- A LanviTecFragment in the parallel container maps to menuLanviTec.

Anything else gives View.NO_ID. That covers the About screen, the more-apps screen, an empty container, and the menu itself filling the main container on a phone.

The helper gets the main container id from AboutHost, as swapFragments does. swapFragments casts unconditionally, but the highlight is cosmetic and must never crash the menu. So the helper checks that the activity is an AboutHost and that the fragment is added, and otherwise returns NO_ID. Checking isAdded also keeps getParentFragmentManager from throwing if the helper runs at an odd moment.

To mark items I use setActivated, which is the platform's standard state for "this is the chosen entry in a navigation list". State-list backgrounds and text colours in the menu layouts can react to it without the code hard-wiring a look. The update goes over a fixed array of the five items that open screens and calls setActivated(itemId == selectedId) on each. Exactly one item is on when a menu screen is open, and all are off otherwise. The share item opens no screen, so it is not in the array. Each lookup is null-checked even though createView must supply all six ids. The update is cosmetic and should be no stricter than needed.

The update needs the menu's root view. I keep it in a field, set at the end of onCreateView once the listeners are wired, and cleared in onDestroyView. I do not re-run findViewById through getView(). getView() is still null inside onCreateView, and I want an initial update there so a menu that is recreated after rotation shows the right item at once. The early return taken when getActivity() is null never sets the field, so no highlighting happens in that case. I extend the existing comment there to say so.

The trigger that keeps the mark in step is a FragmentManager.OnBackStackChangedListener on the parent fragment manager. It is held in a final field as a method reference to the update method, so the same instance can be removed later. It is registered in onCreateView after the field is set and removed in onDestroyView before super. Removing a listener that was never registered is harmless, which covers the null-activity path.

The back stack is the right signal because commit only schedules the transaction. The existing comment notes that refresh() runs before the fragments have changed, so reading the containers straight after commit would see the old state. The back stack listener fires once the transaction has run, and again when Back pops it. I update the comment near commit to say the highlight follows that listener.

One case deserves a check: a swap that adds no back stack entry. With doAdd false, both arguments were null and both containers were already empty. Nothing on screen changed, so a stale mark cannot arise from it.

onResume also calls the update after setCurrentFragment(this). When the menu comes back into view it checks the containers again, which covers changes made while it was stopped. It returns early when the view field is null.

Some examples. On a tablet with both containers empty, tapping Fixed deposit today leaves all five items looking the same. With the change, the back stack listener runs after the transaction, the main container holds a FixedDepositFragment, and only menuFixedDeposit is activated. Pressing Back then pops the entry and empties the main container. Today nothing changes in the menu. With the change the helper returns NO_ID and all five are deactivated.

Tapping the LanviTec item clears the main container and puts a LanviTecFragment in the parallel one, so menuLanviTec is marked. If the host then opens About, the parallel container holds an AboutPreferenceFragment and the mark clears.

On a phone the menu sits in the main container and is replaced when a calculator opens. Its view is destroyed, so the listener is removed and nothing touches dead views. When Back brings the menu back, onCreateView runs again. The main container holds the menu itself, which maps to no item, so nothing is highlighted. That is right for a full-screen menu.

Existing names stay as they are: findTabletMenu, swapFragments, shareApp and the abstract createView. Click handling, the title, the deposit rates visibility logic, back stack behaviour and the analytics event also stay as they are. The only visible difference is the activated state on the five items.

A test should pin down a few things. After a fixed deposit swap has executed, only that item is activated. After popping the back stack, none is. After a swap that puts LanviTec in the parallel container, menuLanviTec is activated. After a host-initiated swap with a null main and some other parallel fragment, nothing is activated. After the menu's view is destroyed, back stack changes touch no views.

@@ -4,7 +4,8 @@
  * main and parallel containers. The host must implement AboutHost, which gives the main container
  * id and a refresh hook called after each swap. The deposit rates item is revealed only after an
  * asynchronous country load finds the selected country. The share item opens the app-sharing
- * helper and logs an analytics event.
+ * helper and logs an analytics event. The item whose screen is open in the host's containers is
+ * marked as activated, and the mark follows back stack changes.
  */
 package com.draravex.androidapps.bankinterestcalculator;
 
@@ -37,6 +38,30 @@
     Fragment currentFragment = null;
 
     /**
+     * The items that open a screen, in the order they are wired; the share item opens none and is
+     * never marked.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            ViewIds.menuFixedDeposit,
+            ViewIds.menuRecurringDeposit,
+            ViewIds.menuEmi,
+            ViewIds.menuLanviTec,
+            ViewIds.menuForexConverter
+    };
+
+    /**
+     * Root view of the menu while it exists; set at the end of onCreateView and cleared in
+     * onDestroyView. Used to find the items whose activated state marks the open screen.
+     */
+    private View menuView = null;
+
+    /**
+     * Re-marks the open item whenever the parent back stack changes, which covers both swaps made
+     * here once their transaction runs and Back undoing them.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateSelectedItem;
+
+    /**
      * Returns null when no fragment has the "tablet_menu" tag; a tagged fragment of another class
      * makes the cast throw ClassCastException.
      */
@@ -65,7 +90,8 @@
 
         // wire up the menu items
         FragmentActivity activity = getActivity();
-        // Without an attached activity the view is returned with no listeners and no title change.
+        // Without an attached activity the view is returned with no listeners, no title change and
+        // no marking of the open item.
         if (activity == null)
             return view;
         activity.setTitle(StringIds.menuTitle);
@@ -88,6 +114,12 @@
         // reach showIfInList unchanged.
         repository.loadCountries((error, countries) -> showIfInList(repository, lanviTecText, error, (List) countries));
 
+        // mark the item of the screen already open, e.g. when the menu is recreated, and keep the
+        // mark in step with later swaps and Back
+        menuView = view;
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateSelectedItem();
+
         return view;
     }
 
@@ -95,6 +127,16 @@
     public void onResume() {
         super.onResume();
         setCurrentFragment(this);
+        updateSelectedItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing a listener that was never registered, as when onCreateView returned early, is
+        // harmless.
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        menuView = null;
+        super.onDestroyView();
     }
 
     private void openFixedDeposit(FragmentActivity activity, View v) {
@@ -181,7 +223,8 @@
             transaction.addToBackStack(null);
 
         // commit schedules the transaction rather than running it at once, so refresh below runs
-        // before the fragments have actually changed.
+        // before the fragments have actually changed. The menu's activated item is updated by the
+        // back stack listener instead, which fires once the transaction has run.
         transaction.commit();
 
         aboutHost.refresh();
@@ -189,6 +232,47 @@
 
     private void setCurrentFragment(Fragment fragment) {
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Returns the id of the menu item whose screen is open in the host's containers, or View.NO_ID
+     * when none is, e.g. when a container holds the menu itself or a screen opened by the host.
+     */
+    private int findSelectedItemId() {
+        Activity activity = getActivity();
+        // the mark is cosmetic, so a host that is not an AboutHost just gets no mark
+        if (!(activity instanceof AboutHost) || !isAdded())
+            return View.NO_ID;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment main = fragmentManager.findFragmentById(((AboutHost) activity).getMainContainerId());
+        if (main instanceof FixedDepositFragment)
+            return ViewIds.menuFixedDeposit;
+        if (main instanceof RecurringDepositFragment)
+            return ViewIds.menuRecurringDeposit;
+        if (main instanceof EmiFragment)
+            return ViewIds.menuEmi;
+        if (main instanceof CurrencyConverterFragment)
+            return ViewIds.menuForexConverter;
+        // the LanviTec item opens in the parallel container rather than the main one
+        if (fragmentManager.findFragmentById(ViewIds.parallelContainer) instanceof LanviTecFragment)
+            return ViewIds.menuLanviTec;
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the item of the open screen as activated and clears the others, so menu layouts with
+     * activated-state backgrounds or text colours show which screen is open. Does nothing while
+     * the menu has no view.
+     */
+    private void updateSelectedItem() {
+        if (menuView == null)
+            return;
+        int selectedId = findSelectedItemId();
+        for (int itemId : MENU_ITEM_IDS) {
+            View item = menuView.findViewById(itemId);
+            if (item != null)
+                item.setActivated(itemId == selectedId);
+        }
     }
 
     public void shareApp() {
